StringLiteral treats the ptCount value too literally. A `val` that is padded with spaces, is not a whole number, or is too large for an int makes the reader throw, so a whole chart fails to load over one count attribute. A negative count is stored as it is and then reported by getPointCount. When the stored count is smaller than the number of points held, toString writes a ptCount that cannot cover those points, which gives invalid chart XML. Unusable counts should be ignored on reading and on setting, and the written count should never fall below the number of points.

The class keeps `pointCount` apart from the list of `StringPoint` entries. When the reader meets a `ptCount` element it takes the `val` attribute and, if the attribute is present and not empty, passes it straight to `Integer.parseInt`. The existing comment says so: a non-numeric value throws `NumberFormatException`, and a missing or empty value leaves the count at -1. The field comment gives -1 as the absent value, and `toString` writes a `ptCount` element for any value of 0 or more.

That leaves three weak spots, and all of them affect whether the stored count is a usable point count. First, parsing is strict in a way the schema does not call for. A value such as " 3" with surrounding whitespace, "3.0", or a number above `Integer.MAX_VALUE` (the schema type is unsigned, so such values are allowed) makes `parseInt` throw. The exception is unchecked and comes out of the package-private constructor. Callers build a `StringLiteral` directly from the stream reader, as the category axis and x-values readers do, so one odd attribute probably aborts reading of the whole enclosing chart and not just this count.

Second, a negative `val` such as "-2" parses without trouble and is stored as -2. `toString` omits the element because -2 is not `>= 0`, so the output already treats it as absent. `getPointCount`, though, returns -2, while the documented absent value is -1. `setPointCount` has the same problem: any negative int goes in unchanged, so a caller comparing the getter with -1 gets the wrong answer.

Third, `toString` writes the stored count no matter how many points there are. With `pointCount` 1 and three points the output is `<c:strLit><c:ptCount val="1" />` followed by three `pt` elements. A point count smaller than the number of points listed contradicts itself, and consumers of chart XML reject that kind of thing. The present comment even shows the mismatch in the harmless direction (2 with one point). The harmful direction is the one I want to close off.

For parsing I want unusable values ignored, not fatal. I trim the attribute first, so padding no longer matters. Then a small private static helper returns the parsed value, or -1 if `parseInt` throws or the result is negative. The reader assigns the field only when the helper returns 0 or more. So a bad `ptCount` behaves exactly like a missing or empty one, which the code already treats as "leave the count alone". It also means that if a second `ptCount` appears, an unusable value does not wipe out a good earlier one. I considered throwing an `XMLStreamException` with a clear message in place of the `NumberFormatException`, since the constructor already declares it. That would still abort the chart over a count the writer can do without, and the element is optional in a string literal, so dropping it is the more useful choice.

For the setter I normalise every negative argument to -1. Rejecting negatives with an exception would break callers that pass -1 today to mean absent, which the field comment invites. Mapping -5 to -1 changes nothing in the output, since both already suppress the element, and it makes the getter agree with the documented meaning. The default constructor and the reading constructor already start at -1, so after this change the field only ever holds -1 or a non-negative count.

For writing I considered deriving the count wholly from the list, the way the header comment says StringCache does. That would discard deliberate values larger than the list, for example a count of 5 with only the non-empty points stored, and it would also write a count when the source had none. So I keep the stored value and only raise it. When `pointCount` is 0 or more, the written value is `Math.max(this.pointCount, this.stringPoints.size())`. When it is -1, nothing is written, as before. The field itself is not touched, so `getPointCount` and `clone` still see exactly what was read or set. The clone comment, which says the stored count is copied even when it does not match the points, stays true. Indexes could in principle exceed the list size too, but I only know the list size from this class, so size is the bound I can enforce here.

Examples. Reading `<c:ptCount val="3.0"/>` now throws `NumberFormatException` out of the constructor. Afterwards the count stays -1, `getPointCount` returns -1, and `toString` writes `<c:strLit>` with no `ptCount` element. Reading `val=" 4 "` now also throws; afterwards it stores 4. `val="-2"` now stores -2; afterwards it stores -1, with identical output. A literal with `pointCount` 1 and three points writes `val="1"` today and `val="3"` afterwards, while `getPointCount` still returns 1. A literal with `pointCount` 2 and one point writes `val="2"` both before and after.

Several comments have to follow. The parsing comment no longer describes a throw. The field comment should say that no negative value other than -1 is stored and that `toString` raises the written count. The `toString` example should gain the raised case. The header comment's contrast with StringCache still holds for the stored value, but it should mention that the written count never drops below the number of entries.

Tests should cover: a padded value parses to its trimmed number; a decimal, non-numeric, or over-range value leaves -1 and the constructor does not throw; a negative value leaves -1; an invalid second `ptCount` after a valid first one keeps the first; `setPointCount(-5)` followed by `getPointCount` gives -1; `toString` with count 1 and three points writes 3 while the getter still reports 1; a count of -1 with points writes no `ptCount`; and a clone keeps the unraised stored count.

@@ -1,7 +1,7 @@
 /*
  * Models an inline list of chart strings (strLit): a stored point count plus a list of StringPoint
  * entries. Unlike StringCache, this class keeps the ptCount value read from the stream instead of
- * deriving it from the list.
+ * deriving it from the list, but it never writes a count smaller than the number of entries it holds.
  */
 package com.quavarix.office.charts;
 
@@ -15,8 +15,9 @@
 public class StringLiteral {
 
 	/**
-	 * -1 means absent, and toString writes ptCount for any value of 0 or more. The field is
-	 * independent of stringPoints and nothing keeps the two in step.
+	 * -1 means absent, and toString writes ptCount for any value of 0 or more. No other negative
+	 * value is stored. The field is independent of stringPoints and is not changed to match it;
+	 * toString raises the written count to the number of points when the stored value is smaller.
 	 */
 	private int pointCount;
 	private List<StringPoint> stringPoints;
@@ -43,10 +44,17 @@
 
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ptCount") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				String attributeValue = reader.get().getAttributeValue(null, "val");
+				if (attributeValue != null) {
+					attributeValue = attributeValue.trim();
+				}
 				if (attributeValue != null && attributeValue.length() > 0) {
-					// A non-numeric val makes Integer.parseInt throw NumberFormatException; a
-					// missing or empty val leaves the count at -1.
-					this.pointCount = Integer.parseInt(attributeValue);
+					// A val that is not a whole number, or that is negative, cannot be a point count
+					// and is ignored just as a missing or empty val is, so the count keeps its
+					// previous value (-1 unless an earlier ptCount was read).
+					int parsedCount = parsePointCount(attributeValue);
+					if (parsedCount >= 0) {
+						this.pointCount = parsedCount;
+					}
 				}
 			}
 
@@ -56,6 +64,28 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Returns the count held in value, or -1 when value is not a whole number that fits an int or
+	 * is negative.
+	 */
+	private static int parsePointCount(String value) {
+
+		int parsedCount;
+
+		try {
+			parsedCount = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (parsedCount < 0) {
+			return -1;
+		}
+
+		return parsedCount;
 	}
 
 	@Override
@@ -83,7 +113,9 @@
 	}
 
 	public void setPointCount(int pointCount) {
-		this.pointCount = pointCount;
+		// Every negative value means absent and is stored as -1, so getPointCount reports a single
+		// value for it.
+		this.pointCount = pointCount < 0 ? -1 : pointCount;
 	}
 
 	@Override
@@ -92,9 +124,11 @@
 		String chartXMLStr = "<c:strLit>";
 
 		// For example, pointCount 2 with one point yields ptCount val="2" followed by one pt,
-		// while pointCount -1 yields no ptCount element.
+		// pointCount 1 with three points yields ptCount val="3" followed by three pt, and
+		// pointCount -1 yields no ptCount element. The stored pointCount itself is not changed.
 		if (this.pointCount >= 0) {
-			chartXMLStr = "<c:strLit><c:ptCount val=\"" + this.pointCount + "\" />";
+			int writtenCount = Math.max(this.pointCount, this.stringPoints.size());
+			chartXMLStr = "<c:strLit><c:ptCount val=\"" + writtenCount + "\" />";
 		}
 
 		for (int i = 0; i < this.stringPoints.size(); i++) {
